A module's device entry says whether it takes one sub-device or several, yet nothing in the entry applies that choice. Screens change the raw list of selected serials themselves, so a single-choice entry can end up holding two. A selected serial with no known master also counts as configured but silently disappears when the selection is turned into its rule form. The entry should offer selecting and deselecting that respect its mode, and let callers find out which selected serials would be lost. Direct use of the list, the configured count and the rule form must keep working as today.

The entry carries `selectType` and the two values `SELECT_SINGLE` and `SELECT_MULTI`, and next to them a public `selectDevcieSn`. These belong together, because the mode is a statement about how many serials the list may hold. Today they are only neighbours. The only thing the class offers for asking about a single serial is `getIfConfigNum`, and there is nothing for changing the selection. Anyone who wants to pick or drop a device has to reach into the list, and has to remember the mode while doing so.

That is how at least one caller works: `SelectDevActivity` removes serials straight from `selectDevcieSn`. Removal is harmless as far as the mode goes, but adding is not. Take an entry with `selectType` 1 and a selection of [11]. If a screen adds 12 to the list, the result is [11, 12], and the entry has no objection. Whether every screen clears the list first still has to be checked, but the rule should not depend on that.

The second gap is in how the selection is turned into its rule form. For each serial the code looks up the master. If the master equals the serial, the serial goes in as it is. Otherwise, if the master is not 0, it is handled as a slave. If the master is 0, neither branch runs and the serial is gone. Meanwhile `getIfConfigNum` only checks that the list contains the serial, so it answers 1 for the same device. The user sees a configured device, and the written rule probably lacks it.

I want the entry to own its selection. I add `selectSn` and `deselectSn` for changing it, `isSnSelected` for asking, and `getUnresolvedSn` for the serials that the rule form would leave out. They are public, since the screens live in other packages. The field stays public and keeps its type, because existing code touches it directly and must still compile. Its comment now says that it may be null and points to the two methods as the way to change it.

`selectSn` treats only `SELECT_SINGLE` as limiting. Every other value appends. `selectType` is a plain int, so an entry nobody has set up holds 0, and restricting such an entry to one device would be a guess. The comments on the two constants record what each mode means, and the one on `SELECT_MULTI` says that any other value behaves the same way, so the choice is not hidden in a condition.

In single mode a new pick replaces the old one instead of being refused. A refusal would force every screen to find and remove the previous serial first, which is the burden I want to take away. With [11] and a pick of 12, the result is [12] and the method returns true. Picking 12 again returns false and leaves the list alone. In multi mode the same first pick gives [11, 12], and a repeated 12 is not added twice. The return value means that the selection changed, which is what a screen needs in order to decide on a refresh.

Since the field is public, the list may already be in a state the mode does not allow. If a single-choice entry holds [11, 12] and 12 is picked, testing only for presence would return early and leave both. So the early return in single mode also requires a size of exactly 1. Otherwise the list is cleared and the serial is added, which gives [12]. The list is cleared in place and not replaced by a new object, because a screen may be holding a reference to it.

A null list needs care too. `getIfConfigNum` already allows for it, so null is an expected state. `selectSn` creates the list when it is null, and in that case it always goes on to add the serial, so it never turns null into an empty list. `deselectSn` leaves null as null and returns false. That matters because null and empty are probably told apart when the rule is written. Deselecting removes every copy of the serial, using `removeAll` with a singleton set. A single `remove` could leave a duplicate behind from earlier direct adds, and the device would still look selected. This is the reason for the new `Collections` import.

For the lost serials I considered keeping them in the rule form, for instance as plain serials. I decide against it: that would change what is written into rules, and whatever reads them may not expect a slave serial in that position. Throwing is no better, as a save that works today would start to fail. Reporting is the safe step. With a lookup of 0 for serial 21, the rule form omits it both now and afterwards, but `getUnresolvedSn` returns [21], so a screen can warn or deselect it before saving.

The report is only worth having if it agrees exactly with the omission, so both use one small test, `isUnresolved`. It is true when the master is 0 and the serial is not 0. The second half is there because of the order of the existing checks: a serial of 0 with a master of 0 meets the equality check first and is kept. Calling it unresolved would be wrong. In the else branch the serial already differs from the master, so the negated test there gives the same answer as comparing the master with 0, and the output does not change.

`getIfConfigNum` now asks `isSnSelected`, which holds the same null check and the same containment test, so it still answers 1 or 0 as before. I deliberately do not make it return 0 for an unresolved serial, as that would alter what screens display. `getUnresolvedSn` returns a fresh list, empty when nothing is selected, so a caller can walk through it and call `deselectSn` for each item without disturbing its own iteration.

Tests should pin down the mode rules: replacement in single mode, collapse of an oversized single selection, appending without duplicates in multi mode, and the behaviour for a `selectType` of 0. They should also cover deselecting from null and from a list with duplicates. For the lookup, one case with a master of 0 should show that the serial is missing from the rule form and present in `getUnresolvedSn`, while a serial that is its own master appears only in the former. These cases probably need a prepared `UserManager`; the selection cases do not touch it.

@@ -2,17 +2,21 @@
  * Holds the editable state of one device entry of a module: its device key, name, selection mode,
  * device types, config items, label flag, selected serial numbers, groups and line count. primeKey
  * is the device string, and entries are matched by it. getSelectSnJsonForm turns the selected
- * serials into the list written back to rules.
+ * serials into the list written back to rules. selectSn and deselectSn change the selection as
+ * selectType allows, and getUnresolvedSn names the selected serials that list leaves out.
  */
 package com.galmevo.linkage.datas;
 
 import com.ixnezo.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LnkgModuleConfigExport {
+	/** At most one serial; selecting another one replaces it. */
 	public static final int SELECT_SINGLE = 1;
+	/** Any number of serials; selectSn treats every value but SELECT_SINGLE this way. */
 	public static final int SELECT_MULTI = 2;
 
 	public String device;// 对象唯一编号
@@ -26,7 +30,10 @@
 	public ArrayList<LnkgConfigItemExport> configs;
 	public boolean label;
 
-	/** 已选择的子设备列表 */
+	/**
+	 * 已选择的子设备列表. May be null. Change it through selectSn and deselectSn, which respect
+	 * selectType.
+	 */
 	public ArrayList<Long> selectDevcieSn;
 
 	/** 分组列表 */
@@ -55,8 +62,38 @@
 		return null;
 	}
 
+	public boolean isSnSelected(long sn) {
+		return selectDevcieSn != null && selectDevcieSn.contains(sn);
+	}
+
+	/**
+	 * Selects a serial. With SELECT_SINGLE it replaces whatever was selected, otherwise it is
+	 * appended unless already there. Returns whether the selection changed.
+	 */
+	public boolean selectSn(long sn) {
+		if (selectDevcieSn == null) {
+			selectDevcieSn = new ArrayList<Long>();
+		}
+		if (selectType == SELECT_SINGLE) {
+			// The list is public, so it may hold more than one serial even here.
+			if (selectDevcieSn.size() == 1 && isSnSelected(sn)) {
+				return false;
+			}
+			selectDevcieSn.clear();
+		} else if (isSnSelected(sn)) {
+			return false;
+		}
+		selectDevcieSn.add(sn);
+		return true;
+	}
+
+	/** Removes every copy of a serial. Returns whether the selection changed. */
+	public boolean deselectSn(long sn) {
+		return selectDevcieSn != null && selectDevcieSn.removeAll(Collections.singleton(sn));
+	}
+
 	public int getIfConfigNum(long sn) {
-		return selectDevcieSn != null && selectDevcieSn.contains(sn) ? 1 : 0;
+		return isSnSelected(sn) ? 1 : 0;
 	}
 
 	/**
@@ -73,7 +110,7 @@
 			long rfMasterSn = UserManager.sharedUserManager().findMasterSnBySn(sn);
 			if (rfMasterSn == sn) {
 				jsonSelectSn.add(sn);
-			} else if (rfMasterSn != 0) {
+			} else if (!isUnresolved(sn, rfMasterSn)) {
 				// 同一主设备下的从设备合并到一个 RfSn 中
 				int k = 0;
 				for (k = 0; k < jsonSelectSn.size(); ++k) {
@@ -91,6 +128,28 @@
 			}
 		}
 		return jsonSelectSn;
+	}
+
+	/**
+	 * The selected serials that getSelectSnJsonForm leaves out because no master is known for
+	 * them, in selection order. The list is a new one, empty when there are none.
+	 */
+	public ArrayList<Long> getUnresolvedSn() {
+		ArrayList<Long> unresolvedSn = new ArrayList<Long>();
+		if (selectDevcieSn == null) {
+			return unresolvedSn;
+		}
+		for (long sn : selectDevcieSn) {
+			if (isUnresolved(sn, UserManager.sharedUserManager().findMasterSnBySn(sn))) {
+				unresolvedSn.add(sn);
+			}
+		}
+		return unresolvedSn;
+	}
+
+	private static boolean isUnresolved(long sn, long masterSn) {
+		// A serial equal to its master is always written, even when both are 0.
+		return masterSn == 0 && sn != 0;
 	}
 
 	boolean isCorrespondDeviceConfig(String handler) {
